The homework statistics screen loads its numbers once, when it opens, and never again. Teachers keep submitting homework during the day, so the counts and the per-class rows go stale while the screen stays open or sits in the back stack. If the single request fails, the counts are left empty and the only way to try again is to leave and reopen the screen. The screen should refresh when the user returns to it and when they tap one of the counts. A failed first load should show visible placeholder counts the user can tap to retry.

Today the activity builds an empty list, hands it to HomeWorkNewListAdapter, and calls taskGetInfo once from init. taskGetInfo sends a LoginTask with id 27 to the statistics URL. onPostExecute answers case 27 by casting result[0] to HomeworkManageModelAll, writing the three counts and giving the assignments to the adapter. Nothing else ever calls taskGetInfo. Each instance of the screen therefore shows one snapshot, fetched in onCreate, for as long as it lives.

That is the gap. The data is school-wide and changes as classes submit. A head teacher who opens the screen in the morning and comes back to it from another screen later still sees the morning numbers. The failure path is worse. If checkTaskResult rejects the result, the switch never runs and the three TextViews keep whatever the layout gave them, probably nothing. The back button is the only control on the screen, so the only way to retry is to leave and come back in through MainFragment's intent.

I want two triggers for a reload. The first is returning to the screen, which I handle by overriding onRestart and calling taskGetInfo. I pick onRestart and not onResume or onStart because onCreate already fires the first request through init. onResume would fire a second, duplicate request straight after it. onRestart runs only when a stopped activity comes back, which is exactly the case where the data may have aged. The second trigger is tapping any of the three counts. I give totalTextView, commitedTextView and uncommitedTextView the activity as click listener, in the same way backButton already gets it, and add their ids to onClick next to R.id.back. The switch already uses R.id constants as case labels, so adding R.id.total, R.id.commited and R.id.uncommited as labels follows an existing pattern.

With more than one trigger, requests can overlap. A user can tap twice quickly, or return to the screen while a tap-triggered request is still running. Two LoginTasks with the same id would both land in onPostExecute. Whichever finishes last would win, and each would show the progress dialog. I add a loading flag. taskGetInfo returns early while it is set and sets it before building the URL. onPostExecute clears it for the statistics task before it checks the result. Clearing it ahead of checkTaskResult matters: if it were cleared only inside the success branch, one failed request would leave the flag stuck and block every later retry. I clear it only when task.getId() matches, so results of other tasks the base class might route here cannot reset it.

There is a residual risk. If ActivityBase cancels tasks without ever calling onPostExecute, the flag would stay set. In this activity that would probably only happen while it is finishing, which leaves no screen to refresh. I still note it as something to check in ActivityBase.

The null-assignments handling has to change with this feature. The current comment says a null assignments list keeps the current list, so the adapter gets the previous rows, which are empty on the first load. With a single load that was harmless, because the previous rows were always the empty list from init. Once reloads exist, a reply without assignments would leave the previous reply's rows on screen under fresh counts. That mixes two snapshots. Take a concrete case: a first reply with three assignments, then a refresh whose assignments are null. The present lines would keep showing the three old rows. The new lines replace the list with a fresh empty ArrayList before calling adapter.setData, so the screen shows no rows, which matches what the server said. The adapter still never receives null, so the guarantee the init comment describes holds. I rewrite the comment at that spot so it describes the new behaviour.

For the failure path I add a loaded flag, set when a reply has filled the counts. When checkTaskResult fails for the statistics task and nothing has loaded yet, the three TextViews get a "-" placeholder. That signals that the numbers are missing rather than zero. It also gives the views visible content: an empty TextView laid out to wrap its content is probably too small to tap, which would defeat the retry. When a refresh fails after a good load, I leave the previous numbers alone. Stale real counts are more useful than dashes, and checkTaskResult probably already tells the user that the request failed.

Since the id 27 now appears in four places, I give it a named constant, TASK_HOMEWORK_STATISTICS. The places are the setId call, the case label, and the two id comparisons around the loading and failure handling. A single literal repeated that often invites drift. The value stays 27, so nothing else that might key on the id changes. The comment in taskGetInfo said it "must match case 27 below"; it now says it must match the case in onPostExecute. The placeholder text also becomes a constant so the three setText calls cannot disagree.

I keep the rest as it is: the URL, the use of LoginTask, progressDialogFlag = true before execute, and the order of the three setText calls on success. A refresh therefore shows the same progress dialog as the first load, which is reasonable feedback for a user-triggered reload. The header comment of the file still holds: init still passes an empty list and sends the task with id 27, and onPostExecute still writes the counts and passes the assignments on.

Callers are unaffected. MainFragment starts the screen with a plain intent, and the screen test only refers to the class object. No public name changes, and the request the server sees is identical, only possibly repeated.

Here is how the failure path behaves with values. Say the first request fails. Under the present lines the three counts stay at their layout text and nothing on screen reacts to a tap except back. Under the new lines each count reads "-". loading is false again, and tapping "-" calls taskGetInfo, which sends the same URL with id 27. If that reply succeeds, the counts are overwritten with the model's values, loaded becomes true, and the rows appear.

A test should pin down the following. A second tap while a request is outstanding does not start another task. A failed first load shows the placeholder in all three views, and a failed refresh after a good one keeps the old counts. A successful refresh with null assignments leaves the adapter with an empty, non-null list. Returning to the activity after onStop triggers exactly one request.

@@ -28,11 +28,20 @@
  * 作业管理：全校作业提交统计，以及各班是否提交和任课老师
  */
 public class MainHomeworkActivity extends ActivityBase {
+	/** Task id of the statistics request; onPostExecute dispatches on it. */
+	private static final int TASK_HOMEWORK_STATISTICS = 27;
+	/** Shown in the count views when the first request fails, so they stay visible and tappable. */
+	private static final String COUNT_PLACEHOLDER = "-";
+
 	private Button backButton;
 	private TextView totalTextView, commitedTextView, uncommitedTextView;
 	private ListView listView;
 	private HomeWorkNewListAdapter adapter;
 	private List<HomeworkManageModel> list;
+	// True while a statistics request is running, so taps and returns do not start a second one.
+	private boolean loading;
+	// True once a reply has filled the counts; a failed refresh then keeps the numbers on screen.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,23 @@
 		init();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Submissions change during the day; refresh when the user comes back to this screen.
+		taskGetInfo();
+	}
+
 	private void findWigetAndListener() {
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		totalTextView = (TextView) findViewById(R.id.total);
 		commitedTextView = (TextView) findViewById(R.id.commited);
 		uncommitedTextView = (TextView) findViewById(R.id.uncommited);
+		// Tapping any of the counts fetches the statistics again.
+		totalTextView.setOnClickListener(this);
+		commitedTextView.setOnClickListener(this);
+		uncommitedTextView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 	}
 
@@ -61,11 +81,15 @@
 	}
 
 	private void taskGetInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://app.school.example/api/HomeworkStatistics?school_id="
 				+ ScmApplication.user.getSchool_id();
 		LoginTask task = new LoginTask(this);
-		// Must match case 27 below, which expects a HomeworkManageModelAll in result[0].
-		task.setId(27);
+		// Must match the case in onPostExecute, which expects a HomeworkManageModelAll in result[0].
+		task.setId(TASK_HOMEWORK_STATISTICS);
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute(url);
@@ -74,23 +98,35 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		if (task.getId() == TASK_HOMEWORK_STATISTICS) {
+			// Cleared whatever the outcome, so a failed request can be retried.
+			loading = false;
+		}
 		if (checkTaskResult(result)) {
 			switch (task.getId()) {
-			case 27:
+			case TASK_HOMEWORK_STATISTICS:
 				HomeworkManageModelAll model = (HomeworkManageModelAll) result[0];
 				totalTextView.setText(model.getClassesCnt());
 				commitedTextView.setText(model.getSubmittedCnt());
 				uncommitedTextView.setText(model.getUncommittedCnt());
-				// A null assignments list keeps the current list, so the adapter is refreshed with
-				// the previous rows (empty on the first load) instead of null.
+				loaded = true;
+				// A null assignments list means no rows in this reply; an empty list replaces the
+				// previous rows so a refresh never leaves stale classes on screen, and the adapter
+				// still never gets null.
 				if (model.getAssignments() != null) {
 					list = model.getAssignments();
+				} else {
+					list = new ArrayList<HomeworkManageModel>();
 				}
 				adapter.setData(list);
 				break;
 			default:
 				break;
 			}
+		} else if (task.getId() == TASK_HOMEWORK_STATISTICS && !loaded) {
+			totalTextView.setText(COUNT_PLACEHOLDER);
+			commitedTextView.setText(COUNT_PLACEHOLDER);
+			uncommitedTextView.setText(COUNT_PLACEHOLDER);
 		}
 	}
 
@@ -100,6 +136,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.total:
+		case R.id.commited:
+		case R.id.uncommited:
+			taskGetInfo();
+			break;
 		default:
 			break;
 		}
